When a contact or customer test goes wrong inside its shared steps, the failure rarely says what the page looked like. A missing contacts section, customers tab or edit field ends in a bare exception, a jump that finds no row hands back null, a list that never reaches its row count does not say what it held, and a letter absent from the side bar is touched anyway. Make these steps fail where the trouble is, with a message saying what was expected and what was found. Passing tests should behave as before.

These helpers stand between the tests and the pages, so most breakages in the contacts screens surface here first. Today they mostly assume that everything they look for exists. When it does not, the failure is either a generic exception or a wrong value that travels on into the test. I want each step to check its own assumption and raise an AssertionError in plain words, because a broken page is a test failure and should read like one.

The section lookup filters the home page's fragments for a ContactFragment and calls get() on the result. If the menu row opens another section, that gives a NoSuchElementException with no hint of which fragments were present. Replacing get() with orElseThrow keeps the successful path identical and lets the message list the fragments that the manager does hold. The customers tab has a similar weakness: the view with id 1 is clicked without a check, so a strip without that tab gives a NullPointerException. Holding the view in a local variable first is enough to name the missing tab.

The jump is the worst of the silent ones. It looks for the first child whose top is at or below the bottom of the tab strip and returns null when there is none. The customer tests call getName() directly on what comes back, so the null turns into an exception in the test, away from its cause. Suppose the strip's bottom is at 120 and the list has no children: the loop never runs and the present result is null. With the change, the step fails saying that after letter N none of the 0 rows on screen has its top at or below 120, which points at an empty or unlaid list at once.

I considered keeping null and letting each test assert on it, but that repeats the same check at every jump and still loses the strip position and the child count, which only the helper knows. Throwing does change what a caller sees when nothing is found, and that is the intended difference. One case stays as it is: if the first row under the strip is a header or footer, getItemAtPosition still decides what is returned, so a null from there is passed on. That row was found, and I do not want to redefine what the list says about it.

The row wait is the step that tests lean on most, with counts such as 20 for the contact list and 3 for the customers. Its condition folds three questions into one: is the list there, has it an adapter, and does it show the wanted count. When the wait gives up, probably all that is known is that the condition never held. A list with 19 rows, a list whose adapter was never set and a missing list are very different faults, and they should not look the same.

The array that the condition fills already remembers the last list it found, so the state can be examined after the wait fails, without a second lookup. For a wanted 20 and a list showing 19, the new message says that it waited for 20 rows in lv_contact_list of ExhibitionActivity, but it shows 19. With no adapter it says so, and with no list it says that the list is not there. The order of those checks matters, since the count is only asked for once an adapter is known to exist, just as in the condition itself.

What waitFor throws on giving up is its own affair, and I should not tie this file to one type. Catching Exception and AssertionError together covers a timeout expressed either way, and passing the caught object on as the cause keeps its text and stack. The cost is that a different fault raised during the wait, a wrong view class for instance, also arrives wrapped in the row message. The cause still shows it, so nothing is hidden. The method keeps its throws clause, so the callers compile unchanged.

Typing into a field has two unguarded steps. The field itself may be absent, which fails on the first nested lookup, or it may be present but hold neither of the two edit boxes, which fails on requestFocus. Both give the same kind of NullPointerException today, although one means a wrong page or id and the other a wrong kind of field. The lookup now names the missing view and its page, and a second check after both edit box ids have been tried names the field that has none. An empty text, which the tests do pass, is untouched by this.

Touching a letter is wrong without any failure at all. The index comes straight from indexOf, so an unknown letter gives -1, and the vertical position becomes -0.5 times the bar's height divided by the number of letters. That is half a letter above the bar, and the event is dispatched regardless. A mistyped letter, say a lowercase n if the bar only has capitals, would then be judged by whatever the list happens to show. The new check stops before the touch and prints the letters that the bar does offer.

The same formula has a second quiet failure: a bar with no height gives 0 for every letter, so N and H become the same touch. That means the page is not laid out, and the step now says so. For a known letter on a bar with height the arithmetic is the same expression with the index pulled out, so index 2 still lands at 2.5 letter heights.

Two small private helpers serve several of these places. One finds a view on a page or fails, and the other turns an id into its resource entry name and the page's class name, since a bare number in a message helps nobody. The name is only worked out when something has failed. It needs a real resource id, which is why the customers tab, whose id is a page index, has a message of its own and does not go through them.

The existing tests are the check that successful paths are unaffected, since they exercise the counts, jumps and typing with real pages. If the messages are to be pinned as well, the cheapest useful cases are an unknown letter, which should raise an AssertionError before any touch is sent, and a row count that is off by one, whose message should carry both numbers and whose cause should be kept. I would not compare whole texts, because the wording ought to stay free to improve.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -88,29 +89,38 @@
 	/** The contacts section's fragment, which holds the tab strip over its two lists. */
 	static ContactFragment section(ExhibitionActivity home) {
 		return (ContactFragment) home.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ContactFragment).findFirst().get();
+				.filter(f -> f instanceof ContactFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("No contacts section in " + home.getClass().getSimpleName()
+						+ ", whose fragments are " + home.getSupportFragmentManager().getFragments()));
 	}
 
 	/** The customers tab of the contacts section, tapped. */
 	static void customersTab(ExhibitionActivity home) {
-		section(home).tagPager.findViewById(1).performClick(); // the tabs' view ids are their page indexes
+		View tab = section(home).tagPager.findViewById(1); // the tabs' view ids are their page indexes
+		if (tab == null) {
+			throw new AssertionError("The contacts section's tab strip has no customers tab (view id 1)");
+		}
+		tab.performClick();
 		shadowLooperIdle();
 	}
 
 	/**
 	 * The letter touched on the side bar, then the row that the user sees first: the first whose top
 	 * is at or below the bottom of the tab strip, under which the list runs. The window keeps the
-	 * test display's size, as a change of size would keep the list's old place.
+	 * test display's size, as a change of size would keep the list's old place. Fails if no row on
+	 * the screen starts there.
 	 */
 	static Object jump(ExhibitionActivity home, int barId, ListView list, String letter) {
-		touchLetter((SideBar) home.findViewById(barId), letter);
+		touchLetter((SideBar) view(home, barId), letter);
 		int stripBottom = AppSteps.place(section(home).tagPager.findViewById(R.id.tagandvp_titlecontainer)).bottom;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppSteps.place(list.getChildAt(i)).top >= stripBottom) {
 				return list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			}
 		}
-		return null;
+		throw new AssertionError("After the letter " + letter + " none of the " + list.getChildCount()
+				+ " rows on screen, from position " + list.getFirstVisiblePosition()
+				+ ", has its top at or below the tab strip's bottom at " + stripBottom);
 	}
 
 	/** The title bar's search from a contacts section page, for the keyword, once it lists that many rows. */
@@ -128,29 +138,69 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** Waits until the list shows that many rows besides its header and footers. */
+	/**
+	 * Waits until the list shows that many rows besides its header and footers. If they do not come,
+	 * the failure tells what the list had at the end, with the failed wait as its cause.
+	 */
 	static ListView rows(Activity page, int listId, int count) throws Exception {
 		ListView[] list = new ListView[1];
-		TestBackend.waitFor(() -> (list[0] = (ListView) page.findViewById(listId)) != null && list[0].getAdapter() != null
-				&& AppSteps.rows(list[0]) == count);
+		try {
+			TestBackend.waitFor(() -> (list[0] = (ListView) page.findViewById(listId)) != null && list[0].getAdapter() != null
+					&& AppSteps.rows(list[0]) == count);
+		} catch (Exception | AssertionError e) {
+			String found;
+			if (list[0] == null) {
+				found = "is not there";
+			} else if (list[0].getAdapter() == null) {
+				found = "has no adapter";
+			} else {
+				found = "shows " + AppSteps.rows(list[0]);
+			}
+			throw new AssertionError("Waited for " + count + " rows in " + describe(page, listId) + ", but it " + found, e);
+		}
 		return list[0];
 	}
 
 	/** Types into the edit box of a ContactEditTypeOne/Two field, focused first as a tap on it does. */
 	static void type(Activity page, int fieldId, String text) {
-		android.view.View field = page.findViewById(fieldId);
+		View field = view(page, fieldId);
 		EditText edit = (EditText) field.findViewById(R.id.contact_edit_type_one_edittext);
 		if (edit == null) {
 			edit = (EditText) field.findViewById(R.id.contact_edit_type_two_edittext);
 		}
+		if (edit == null) {
+			throw new AssertionError("No edit box to type into: " + describe(page, fieldId)
+					+ " is neither a ContactEditTypeOne nor a ContactEditTypeTwo field");
+		}
 		edit.requestFocus();
 		shadowOf(page).setCurrentFocus(edit);
 		edit.setText(text);
 	}
 
-	/** A finger put down on the side bar at that letter. */
+	/** The page's view of that id, or a failure that names both. */
+	private static View view(Activity page, int id) {
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("There is no view " + describe(page, id));
+		}
+		return view;
+	}
+
+	/** A view id by its resource name and its page, for failure messages. */
+	private static String describe(Activity page, int id) {
+		return page.getResources().getResourceEntryName(id) + " of " + page.getClass().getSimpleName();
+	}
+
+	/** A finger put down on the side bar at that letter, which the bar must have. */
 	static void touchLetter(SideBar bar, String letter) {
-		float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		if (index < 0) {
+			throw new AssertionError("The side bar has no letter " + letter + ", only " + Arrays.toString(SideBar.LETTERS));
+		}
+		if (bar.getHeight() == 0) {
+			throw new AssertionError("The side bar has no height to touch " + letter + " on, its page is not laid out");
+		}
+		float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		shadowLooperIdle();
